Saving the invitation poster only writes it into the app's own pictures folder on external storage, or into internal files when that is unavailable. Neither place shows up in the phone's photo album, so users who tap save cannot find the poster in their gallery, even though the toast reports a path. Saving should put the poster into the system gallery, at the same JPEG quality as today. When the gallery refuses the picture, for example because the app may not write to shared storage, saving should fall back to the current behaviour with its current messages.

Today savePoster asks getExternalFilesDir(Environment.DIRECTORY_PICTURES) for a folder and falls back to getFilesDir when that returns null. It builds a file named share_poster_ plus the millisecond time and compresses posterBitmap() into it as JPEG at quality 90. The success toast then shows the absolute path. Both folders belong to the app, and the media store does not index them for the gallery. The user sees a long path in a toast and then cannot find the picture in the album. For a poster whose only purpose is to be shown or forwarded, that makes the save button close to useless.

The platform way to get a picture into the album is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the image through the output stream the content resolver opens for that row. MediaStore.Images.Media.insertImage would be shorter, but it compresses at a fixed lower quality. That would make gallery copies noticeably worse than the quality 90 the file path uses now. So I will do the insert and the compress myself with the same format and quality. I will put this in a small private helper next to savePoster that returns whether the gallery accepted the poster.

The row gets a TITLE and a DISPLAY_NAME built the same way as the file name, share_poster_ plus the current milliseconds with a .jpg extension on the display name, and a MIME_TYPE of image/jpeg. The insert can return null, the stream can be null, compress can return false, and on older systems the insert or open can throw a SecurityException when the storage permission is missing. All of these count as failure. If a row was already created, it is deleted so that no empty entry stays in the album. That delete sits in its own try, because a second failure there must not escape. The stream is closed in finally, and a close error is only logged, the same way the existing code treats it.

savePoster then draws the poster once with posterBitmap and hands that bitmap to the helper first. On success it shows "海报已保存至相册" and returns. On failure it goes on exactly as now: same folder choice, same timestamped file name, same mkdirs, same toasts. The only difference is that it compresses the bitmap it already has instead of calling posterBitmap() a second time. That saves a second full-size draw and makes the gallery copy and the fallback file come from the same drawing.

I considered a gallery-only save with a permission request, or a setting to choose the destination. The activity has no permission flow and no option screen. Falling back silently to the current folder keeps every device that works today working. I also considered writing the file first and then pointing the media scanner at it. The app's own external folder is not meant for the shared album on newer systems, so the scan would not reliably make it appear there.

Example: on a device where the media store accepts the insert, tapping save on a poster laid out at 720 by 1080 now yields one JPEG at quality 90 in the album and the toast "海报已保存至相册". Before, the same tap wrote share_poster_<millis>.jpg under the app's pictures folder and showed "海报已保存至" followed by that path. On an older device without the storage permission, the insert throws, the helper returns false, and the result is identical to today's: the file in the app folder and the path toast, or "海报保存失败" if that also fails.

Nothing outside savePoster changes. shareToWx still draws its own bitmap. The back, save and share buttons keep their ids and handlers, and the activity's class name stays, so the launch from the share screen and the test that checks the intent's component are unaffected. New imports are needed for ContentValues, Uri, MediaStore and OutputStream.

A test, probably a Robolectric one like the existing activity test, should check three things. A save with a working resolver produces an image row with mime type image/jpeg and shows the album toast. A resolver that returns null from insert leads to a file in the app's pictures folder and the path toast. A failing compress leaves no orphan row behind.

@@ -7,10 +7,13 @@
  */
 package com.android.abekj.activity;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Share poster of CenterShareActivity: the user's invitation QR code (the same share link the
@@ -114,7 +118,58 @@
 		return bitmap;
 	}
 
+	/**
+	 * Puts the poster into the system gallery as a JPEG of the same quality as the file copy, so it
+	 * shows up in the photo album. Returns false, with any half-made gallery entry removed, when the
+	 * media store refuses it, for example when the app may not write to shared storage.
+	 */
+	private boolean saveToGallery(Bitmap bitmap) {
+		String name = "share_poster_" + System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, name);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri uri = null;
+		OutputStream out = null;
+		try {
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return false;
+			}
+			out = getContentResolver().openOutputStream(uri);
+			if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				out.flush();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (uri != null) {
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	private void savePoster() {
+		// The poster is drawn once and goes to the gallery first; only when the gallery refuses it
+		// is it kept in the app's own folder below.
+		Bitmap bitmap = posterBitmap();
+		if (saveToGallery(bitmap)) {
+			ToastUtil.showToast(this, "海报已保存至相册");
+			return;
+		}
 		// This is the app's own pictures folder on external storage; it is null when that storage
 		// is unavailable, and then the internal files folder is used.
 		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -130,7 +185,7 @@
 			// throws and the failure toast is shown.
 			dir.mkdirs();
 			out = new FileOutputStream(file);
-			posterBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			ToastUtil.showToast(this, "海报已保存至" + file.getAbsolutePath());
 		} catch (Exception e) {
